Make the reward picker's check marks, order and pictures follow the rewards themselves when the list reuses its row views. Today the selection is remembered as one view, so choosing another reward can leave two boxes checked. An empty or pictureless cell can receive the picture of the reward it showed before. A list child without reward cells stops image release for the rows after it. Setting the selected reward leaves rows already on screen unchanged; they should show the new order and selection at once. The remembered selected cell should never be one showing another reward.

The picker keeps its selection in two forms: selectedRewardId, which says which reward is chosen, and selectedRewardView, which says which cell last showed it. The id is reliable. The view is not, because getView works on convertView and a list is free to reuse row views or to bind the same position into more than one of them. The faults I want to fix mostly come from trusting the view, or from a cell not knowing which reward it currently shows.

The present selectReward unchecks exactly one cell, the one in selectedRewardView, and then checks the clicked one. bindRewardCell overwrites selectedRewardView whenever it binds the selected reward. If a list binds the selected reward into a second row view, for instance while measuring itself, the field moves to that second view and the first cell is forgotten, even if the first is the one on screen.

Take rewards r1 to r5 with r1 selected. Cell X on screen shows r1 and is checked. The list then binds row 0 into a spare view whose left cell is Y, so selectedRewardView becomes Y. The user taps r2. Under the present lines Y gets checkbox_blue_unchecked, the r2 cell gets checkbox_blue_checked, and X keeps its check mark: two boxes are checked on screen while selectedRewardId is r2. Under the new lines the id becomes r2 first, then Y is repainted, then every attached cell is repainted from the reward it shows. X shows r1, which no longer matches, so it is unchecked, and only the r2 cell stays checked.

To make that possible each cell has to carry the id of its reward. The plain tag already holds the ViewBinder, and I don't want to disturb that, so I use a keyed tag. Android requires the key to be an application resource id, and R.id.check_box is one that already belongs to the cell. bindRewardCell writes the id on every bind, and writes null for an empty cell, so the tag cannot outlive the binding it describes.

An alternative is to keep a set of all cells that were ever checked and uncheck them all. That still stores views as the truth and needs pruning whenever a cell is reused. Another is to look for the selected row by position on each click, but that misses a second view bound to the same reward. Deriving the mark from the id on every attached cell is simpler, and the number of attached cells is small.

I keep selectedRewardView, since it is public and other code may read it. What changes is that bindRewardCell drops it when that cell is about to be bound again, and sets it only if the cell still shows the selected reward. A reader may therefore find null after the selected reward scrolls away and its cell is reused, where today it finds a cell showing something else. selectReward still repaints this view separately, because it may be detached from the list.

bindRewardCell also paints the unchecked state explicitly now. At present it sets only the checked background and leaves the other case to applyDefaults. The unchecked drawable is the one selectReward already uses, so it probably matches the layout's own starting look. Detached views with an old mark need no special care, since the next bind repaints them.

The thumbnail fault sits in the same method. A reused cell gets applyDefaults, and if the new reward is null or has no thumbnail details, nothing tells Glide that the earlier request is obsolete. Suppose a right cell starts loading the picture of r2 and is then reused as the empty right cell of the last row of five rewards. Today the load can still complete and put r2's picture beside r5. With the new lines the request is cleared before the defaults are applied. The order matters: clearing through Glide can blank the image view, and applyDefaults should have the last word on how an empty cell looks.

Whether a reward has a picture is asked slightly differently in two places now: onItemVisible requires a URL, while bindRewardCell checks only the details object and passes a null URL on to Glide. I use the stricter rule for both. A reward with details but no URL then has its old image cleared and no load started. Its kick amount is still filled in, because that depends on the details object alone and keeps its own check.

onListReleased wraps the whole loop in one try. A child without the left reward cell, such as a header, makes findViewById return null, the next call throws, and the swallowed exception ends the loop. With a header at index 0 and three rows after it, none of the three rows is cleared today; with the new lines the header is skipped and all six cells are cleared. I keep the catch so that releasing still never throws. clearImageForView now receives the cell rather than the row as its first argument; it probably only uses that view to find the request manager, but this has to be checked.

The remaining gap is setSelectedRewardId. It changes the order of the rewards and the selected id, yet attached rows keep their old contents until something else makes the list bind them. With r1 to r5 on screen and a call selecting r4, the data begins with r4 while row 0 still shows r1 and r2. I rebind the attached rows at the end of the method, so row 0 shows r4 and r1 straight away. The row number is the first visible position plus the child index, minus the header count, because list positions include headers.

I don't reach for a data set notification there. The number of rewards does not change in this method, so binding the attached rows is enough, and anything off screen goes through getView when it appears. If the caller also notifies the list afterwards, the rows are simply bound twice. Before the list has any children the loop does nothing, and a null rewards list returns early, so the call with no id and no rewards still works.

Some behaviour stays deliberately as it is. The clicked cell is always checked, even if it is not attached to the list or carries no id. Tapping the selected reward again leaves it checked and still tells the screen when the progress button flag is on. If two entries share one mall item id, both cells are checked after a click, which agrees with what binding already does for them.

Tests should pin down the visible results. Binding the selected reward into two cells, one of them attached, and then selecting another must leave one checked box. Reusing the selected cell for another reward must leave selectedRewardView null. Binding a reused cell to null must clear its image before defaults are applied. Release with a leading header must reach every later row. Finally, setSelectedRewardId with attached rows, with and without a header, must show the chosen reward in the first row's left cell.

@@ -35,6 +35,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaldaRoAdapter extends DefaultsAdapter implements ListItemListener{
@@ -42,6 +43,15 @@
     public Context context;
     public ListView listView;
     public List<RewardMallElementV2> rewards;
+    /**
+     * The two cells of a row, left first; the index of an id in this array is its column.
+     */
+    public static final int[] ROW_CELL_IDS = {R.id.reward_picker_left_reward,
+            R.id.reward_picker_right_reward};
+    /**
+     * The cell that was last clicked or bound with the selected reward, or null when that cell has
+     * since been reused for another one. The check marks follow selectedRewardId, not this view.
+     */
     public View selectedRewardView;
     public String selectedRewardId;
     public ListViewHelper listHelper;
@@ -76,45 +86,27 @@
             return;
         }
 
-        // load the left side image
-        RewardMallElementV2 element = getLeftReward(position);
-        View view = rowView.findViewById(R.id.reward_picker_left_reward);
-        ImageView imageView = (ImageView) view.findViewById(R.id.reward_image);
-        if (element != null && element.thumbnailDetails != null
-                && element.thumbnailDetails.thumbnailImageUrl != null) {
-            GlideApp.with(rowView).load(element.thumbnailDetails.thumbnailImageUrl)
-                    .dontAnimate()
-                    .into(imageView);
-        }
-        // load the right side image
-        element = getRightReward(position);
-        view = rowView.findViewById(R.id.reward_picker_right_reward);
-        imageView = (ImageView) view.findViewById(R.id.reward_image);
-        if (element != null && element.thumbnailDetails != null
-                && element.thumbnailDetails.thumbnailImageUrl != null) {
-            GlideApp.with(rowView).load(element.thumbnailDetails.thumbnailImageUrl)
-                    .dontAnimate()
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * Clears the Glide images of both cells in each row currently attached to the list; any
-     * exception thrown inside the loop is swallowed, so releasing never throws.
+        // load the image of each side
+        for (int column = 0; column < ROW_CELL_IDS.length; column++) {
+            RewardMallElementV2 element = getRewardForColumn(position, column);
+            View cell = rowView.findViewById(ROW_CELL_IDS[column]);
+            ImageView imageView = (ImageView) cell.findViewById(R.id.reward_image);
+            if (hasThumbnail(element)) {
+                loadThumbnail(rowView, imageView, element);
+            }
+        }
+    }
+
+    /**
+     * Clears the Glide images of both cells in each row currently attached to the list. Children
+     * that are not reward rows are skipped, and any exception thrown inside the loop is swallowed,
+     * so releasing never throws.
      */
     @Override
     public void onListReleased() {
         try {
-            for (int i=0; i<listView.getChildCount(); i++) {
-                View v = listView.getChildAt(i);
-                if (v != null) {
-                    View view = v.findViewById(R.id.reward_picker_left_reward);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.reward_image);
-                    MyAppGlideModule.clearImageForView(v, imageView);
-                    view = v.findViewById(R.id.reward_picker_right_reward);
-                    imageView = (ImageView) view.findViewById(R.id.reward_image);
-                    MyAppGlideModule.clearImageForView(v, imageView);
-                }
+            for (View cell : getAttachedCells()) {
+                clearThumbnail(cell);
             }
         } catch (Exception ignored) {}
     }
@@ -216,15 +208,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.reward_picker_v2_row, parent, false);
         }
-        //left side
-        View leftRewardView = view.findViewById(R.id.reward_picker_left_reward);
-        RewardMallElementV2 leftReward = getLeftReward(position);
-        bindRewardCell(leftRewardView, leftReward);
-
-        // right side
-        View rightRewardView = view.findViewById(R.id.reward_picker_right_reward);
-        RewardMallElementV2 rightReward = getRightReward(position);
-        bindRewardCell(rightRewardView, rightReward);
+        bindRow(view, position);
 
         // Reports the row to listHelper each time it is bound.
         listHelper.notifyItemVisible(position);
@@ -269,20 +253,22 @@
     }
 
     /**
-     * Moves the checked drawable from the previously selected cell to the clicked one, then
-     * records the id and cell. The screen hears about the change only while the rewards progress
-     * button flag is on.
+     * Records the id, then repaints the check box of every attached cell from the reward that cell
+     * shows, so no cell of another reward stays checked. The clicked cell is always checked and
+     * remembered. The screen hears about the change only while the rewards progress button flag is
+     * on.
      */
     public final void selectReward(String rewardId, View cellView) {
-        // unselect last selected row
+        selectedRewardId = rewardId;
+        // The last selected cell may be detached from the list, so it is repainted on its own.
         if (selectedRewardView != null) {
-            View checkBox = selectedRewardView.findViewById(R.id.check_box);
-            checkBox.setBackgroundResource(R.drawable.checkbox_blue_unchecked);
-        }
-        // select new row
-        View checkBox = cellView.findViewById(R.id.check_box);
-        checkBox.setBackgroundResource(R.drawable.checkbox_blue_checked);
-        selectedRewardId = rewardId;
+            setCheckMark(selectedRewardView, isShowingSelectedReward(selectedRewardView));
+        }
+        for (View cell : getAttachedCells()) {
+            setCheckMark(cell, isShowingSelectedReward(cell));
+        }
+        // select the clicked cell
+        setCheckMark(cellView, true);
         selectedRewardView = cellView;
 
         if (FeatureFlagHelper.isRewardsProgressButtonEnabled()) {
@@ -298,11 +284,24 @@
      * row, hides the check box and removes the click listener.
      */
     public final void bindRewardCell(View rewardCell, RewardMallElementV2 reward) {
+        // The plain tag holds the view binder, so the id of the shown reward has its own key.
+        rewardCell.setTag(R.id.check_box, reward != null ? reward.rewardMallItemId : null);
+        if (selectedRewardView == rewardCell) {
+            // set again below if the cell still shows the selected reward
+            selectedRewardView = null;
+        }
+
         // reuse the cell's view binder or create one
         ViewBinder viewBinder = (ViewBinder) rewardCell.getTag();
-        // A cell bound before already carries its ViewBinder in its tag and only has applyDefaults
-        // called. A new cell gets a binder built from cellIds, stored in the tag for later binds.
+        // A cell bound before already carries its ViewBinder in its tag and is reset with
+        // applyDefaults. A new cell gets a binder built from cellIds, stored in the tag for later
+        // binds.
         if (viewBinder != null) {
+            // Without a new image to load, the earlier reward's load could still finish into this
+            // cell. It is cleared first so that the defaults decide how the image looks.
+            if (!hasThumbnail(reward)) {
+                clearThumbnail(rewardCell);
+            }
             viewBinder.applyDefaults();
         } else {
             viewBinder = new ViewBinder();
@@ -312,14 +311,12 @@
             rewardCell.setTag(viewBinder);
         }
         if (reward != null) {
-            if (reward.thumbnailDetails != null) {
+            if (hasThumbnail(reward)) {
                 ImageView imageView = viewBinder.getImageView(R.id.reward_image);
-                GlideApp.with(imageView).load(reward.thumbnailDetails.thumbnailImageUrl)
-                        .dontAnimate()
-                        .into(imageView);
+                loadThumbnail(imageView, imageView, reward);
             }
             TextView kickAmountTextView = viewBinder.getTextView(R.id.kick_amount);
-            // This reads thumbnailDetails with the same null check used just above.
+            // The amount needs only thumbnailDetails, so it shows even without an image URL.
             if (reward.thumbnailDetails != null) {
                 kickAmountTextView.setText(NumberFormatter.formatIntegerText(
                         reward.thumbnailDetails.kickAmountView.text));
@@ -330,11 +327,12 @@
             // check box is visible only for cells that hold a reward
             View checkBox = viewBinder.findView(R.id.check_box);
             checkBox.setVisibility(View.VISIBLE);
-            // A cell holding the selected reward becomes selectedRewardView, so a later
-            // selectReward can uncheck it after rows are rebuilt.
-            if (reward.rewardMallItemId.equals(this.selectedRewardId)) {
+            // Both states are painted, so a reused cell never keeps an earlier reward's mark. A
+            // cell holding the selected reward also becomes selectedRewardView.
+            boolean selected = reward.rewardMallItemId.equals(this.selectedRewardId);
+            setCheckMark(rewardCell, selected);
+            if (selected) {
                 selectedRewardView = rewardCell;
-                checkBox.setBackgroundResource(R.drawable.checkbox_blue_checked);
             }
 
             // set up click
@@ -344,6 +342,112 @@
             checkBox.setVisibility(View.GONE);
             rewardCell.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Binds both cells of a row to the rewards at the given row position.
+     */
+    public final void bindRow(View rowView, int position) {
+        for (int column = 0; column < ROW_CELL_IDS.length; column++) {
+            View cell = rowView.findViewById(ROW_CELL_IDS[column]);
+            bindRewardCell(cell, getRewardForColumn(position, column));
+        }
+    }
+
+    /**
+     * Binds the rows attached to the list again, in place. List positions count header views, so
+     * those are subtracted to get the row position.
+     */
+    public final void rebindAttachedRows() {
+        if (rewards == null) {
+            return;
+        }
+        int firstRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View rowView = listView.getChildAt(i);
+            if (isRewardRow(rowView)) {
+                bindRow(rowView, firstRow + i);
+            }
+        }
+    }
+
+    /**
+     * Column 0 is the left reward of the row and column 1 the right one; null when the row has no
+     * reward on that side.
+     */
+    public final RewardMallElementV2 getRewardForColumn(int position, int column) {
+        return column == 0 ? getLeftReward(position) : getRightReward(position);
+    }
+
+    /**
+     * Collects the cells of all reward rows attached to the list, top to bottom and left first.
+     */
+    public final List<View> getAttachedCells() {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View rowView = listView.getChildAt(i);
+            if (isRewardRow(rowView)) {
+                for (int cellId : ROW_CELL_IDS) {
+                    View cell = rowView.findViewById(cellId);
+                    cells.add(cell);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * A list child such as a header has no reward cells and is not a reward row.
+     */
+    public static boolean isRewardRow(View rowView) {
+        if (rowView == null) {
+            return false;
+        }
+        for (int cellId : ROW_CELL_IDS) {
+            if (rowView.findViewById(cellId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the reward id stored on the cell by bindRewardCell with the selected one; an empty
+     * cell never matches.
+     */
+    public final boolean isShowingSelectedReward(View rewardCell) {
+        Object shownRewardId = rewardCell.getTag(R.id.check_box);
+        return shownRewardId != null && shownRewardId.equals(selectedRewardId);
+    }
+
+    public static void setCheckMark(View rewardCell, boolean checked) {
+        View checkBox = rewardCell.findViewById(R.id.check_box);
+        checkBox.setBackgroundResource(checked ? R.drawable.checkbox_blue_checked
+                : R.drawable.checkbox_blue_unchecked);
+    }
+
+    /**
+     * True only when the reward has thumbnail details with an image URL.
+     */
+    public static boolean hasThumbnail(RewardMallElementV2 reward) {
+        return reward != null && reward.thumbnailDetails != null
+                && reward.thumbnailDetails.thumbnailImageUrl != null;
+    }
+
+    /**
+     * Loads the reward's image on behalf of the given owner view; hasThumbnail must be true for
+     * the reward.
+     */
+    public static void loadThumbnail(View owner, ImageView imageView,
+            RewardMallElementV2 reward) {
+        GlideApp.with(owner).load(reward.thumbnailDetails.thumbnailImageUrl)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    public static void clearThumbnail(View rewardCell) {
+        ImageView imageView = (ImageView) rewardCell.findViewById(R.id.reward_image);
+        MyAppGlideModule.clearImageForView(rewardCell, imageView);
     }
 
     /**
@@ -381,7 +485,8 @@
 
     /**
      * This method changes the order of rewards based on reward selected from the list. Also
-     * sets the variable for selecting the reward in the check mark.
+     * sets the variable for selecting the reward in the check mark. Rows already attached to the
+     * list are bound again, so they show the new order and selection at once.
      *
      * @param selectedRewardId Reward Mall Id of the reward that is selected.
      */
@@ -411,5 +516,7 @@
                 this.selectedRewardId = null;
             }
         }
+        // Rows that are not attached pick up the change when getView binds them.
+        rebindAttachedRows();
     }
 }
